The chat and comment push handlers each work out for themselves whether the named room or feed is already on screen, and they disagree. The comment check throws when the foreground activity has no tag, so no notification is posted. Both should share one check that treats a missing tag as "not shown".

The chat handler and the comment handler repeat the same step: cast `PRApp.getForegroundActivity()` to `HSBaseActivity` and compare its tag with an id, the chat room id in one and the feed id in the other. The two comparisons are written differently, though. The chat handler calls `chatRoomId.equals(activity.getTag())`, so a null tag counts as a different room. The comment handler calls `activity.getTag().equals(feedId)`, which throws a NullPointerException when the foreground activity has no tag. That happens inside the success callback, after the feed and comments are stored, so no notification is posted. The duplication is the reason the two copies have drifted apart.

I'll pull the check into one private method that takes the id and returns true only when there is a foreground activity and the id equals its tag. It calls `equals` on the id, the way the chat handler already does. Both handlers then ask the same question: the comment handler suppresses its notification when the method says the feed is shown, and the chat handler notifies only when `alarm` is set and the room is not shown. I'm leaving the message-list handler alone. Its test is `instanceof MessageListActivity`, not a tag match, so it doesn't fit the helper.

For chats, nothing changes. With foreground tag "r1" and room "r1" the notification is suppressed both before and after, and with no foreground activity or a null tag it is posted both before and after. For comments with foreground tag "f1" and feed "f1", the notification is suppressed both before and after. With a null foreground tag and feed "f1", the current lines throw inside the success callback and post nothing, while the new lines notify with id `"f1".hashCode()`. That difference is the one behaviour change, and it is intended.

The comments above both checks describe the old comparison, so I'll reword them to describe the shared check. A test should pin three cases: a comment push arriving while an activity with a null tag is in front now posts a notification; a comment push for a feed whose id matches the foreground tag posts none; and the chat cases for no activity and for a matching tag behave as before.

@@ -210,11 +210,9 @@
                     feedRepository.update(prFeedCommentListResponse.getFeed());
                     feedCommentRepository.update(prFeedCommentListResponse.getFeedCommentList());
 
-                    HSBaseActivity activity = (HSBaseActivity) PRApp.getForegroundActivity();
-                    // The foreground activity's tag is compared with the feed id to tell whether
-                    // that feed is already on screen; if so the data is still stored but no
+                    // When that feed is already on screen the data is still stored but no
                     // notification is posted.
-                    if(activity != null && activity.getTag().equals(feedId)) {
+                    if(isShownInForeground(feedId)) {
                         Timber.i("ActFeedDetail is running - ignore push");
                     } else {
                         Intent intent = FeedDetailActivity.getIntent(this, feedId);
@@ -224,6 +222,16 @@
                 }, throwable -> {
                     Timber.e(throwable);
                 });
+    }
+
+    /**
+     * Whether the foreground activity is tagged with the given chat room or feed id, meaning it is
+     * already on screen. equals is called on the id, so a null tag or no foreground activity
+     * counts as not shown.
+     */
+    private boolean isShownInForeground(String id) {
+        HSBaseActivity activity = (HSBaseActivity) PRApp.getForegroundActivity();
+        return activity != null && id.equals(activity.getTag());
     }
 
     private void handleNewChat(PRAccessToken2 accessToken, Map extras) {
@@ -241,11 +249,8 @@
                     chatRoomRepository.update(prChatListResponse.getChatRoom());
                     chatRepository.update(prChatListResponse.getChatList());
 
-                    HSBaseActivity activity = (HSBaseActivity) PRApp.getForegroundActivity();
-                    // Notifies only for an alarmed chat whose room isn't the foreground activity's
-                    // tag; equals is called on the room id, so a null tag counts as a different
-                    // room.
-                    if (alarm && (activity == null || !chatRoomId.equals(activity.getTag()))) {
+                    // Notifies only for an alarmed chat whose room isn't already on screen.
+                    if (alarm && !isShownInForeground(chatRoomId)) {
                         Intent intent = ChatListActivity.getIntent(this, chatRoomId);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         sendNotification(chatRoomId.hashCode(), intent, getString(R.string.hs_push_title_first_message), message);
